The category lookups answer the same question in different ways: some go through the ID index, while others walk the tree again, sometimes several times for one call. The rule for what counts as a known category is therefore spread over several places and easy to get out of step. Make the lookups simpler and consistent, with every result staying exactly as it is today.

The header says that `BY_ID` flattens both levels into one map, yet only `exists` and `nameOf` use it. `childrenOf` searches `TOPS` for a matching top node. `subtreeOf` first asks `TOPS.any` whether the ID is a top one, then calls `childrenOf`, which repeats the same search, and only falls back to `exists` for second-level IDs. `topOf` runs two separate `find` passes, one for the node itself and one for its children. None of this is slow on a small fixed tree, but the reader has to work through three branches and two data paths to see one simple rule.

The cause is that `childrenOf` and `subtreeOf` treat the two levels as different cases, although a `Node` already carries its own `children`. Once I have the node from `BY_ID`, its children are `node.children`, and its subtree is its own ID followed by its children's IDs. A second-level node has an empty child list, so the general expression already yields a list holding just that ID. The `when` then shrinks to one decision: whether the ID is in the catalog.

Take 436. Today `TOPS.any` matches, `childrenOf` finds the node again, and the result is [436, 485, 486]. With the index, one lookup gives the node and the same list in the same order. For 440, `TOPS.any` fails and `exists` succeeds, giving [440]; the new code finds the node, maps an empty child list and also gives [440]. An ID such as 999 gets [-1] both ways. That last value has to stay: the market screen passes the result of `subtreeOf` as `categoryIds` to `fetchServices`, and -1 probably exists so that an unknown category matches nothing, where an empty list could be read as no filter.

`topOf` cannot use `BY_ID` in the same way, because a node does not know its parent. I considered a second map from ID to top node, but that adds another structure to keep aligned for a tree this small. A single `find` whose condition accepts either the top's own ID or one of its children's is enough. The old version prefers a top-level match anywhere before looking at children, so the two forms could only differ if a child shared its ID with a later top node. The IDs in the catalog are distinct, so that does not arise.

The comments need care too. The header says that three functions scan `TOPS`, which will be true of `topOf` only, and the note on `childrenOf` explains the empty result by the top-level search, when the reason becomes that second-level nodes have no children. A test should pin `subtreeOf` for 436, 440 and 999, including the order, `childrenOf` as empty for 440 and 999, and `topOf` returning the node itself for 436, the parent for 440 and null for 999.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed two-level category tree in memory and answers ID lookups against it. TOPS is the
  * single source of data. BY_ID flattens both levels into one map, built once when the object
- * initializes, and serves exists and nameOf. topOf, childrenOf and subtreeOf scan TOPS directly
- * instead. Nothing here is mutable, so the calls can be made in any order.
+ * initializes, and serves every lookup that starts from a node's own ID. Only topOf scans TOPS,
+ * because a node does not hold a reference to its parent. Nothing here is mutable, so the calls
+ * can be made in any order.
  */
 package com.nortafen.app.data
 
@@ -126,21 +127,20 @@
     fun nameOf(id: Long): String = BY_ID[id]?.name ?: ""
 
     /** 所属一级类目:一级 ID 返回自身,二级 ID 返回其父类,找不到返回 null。 */
-    fun topOf(id: Long): Node? = TOPS.find { it.id == id }
-        ?: TOPS.find { top -> top.children.any { it.id == id } }
+    fun topOf(id: Long): Node? =
+        TOPS.find { top -> top.id == id || top.children.any { it.id == id } }
+
     /**
-     * Searches only the top level, so a second-level ID such as 440 gets an empty list, the same
-     * as an ID outside the catalog.
+     * Second-level nodes have no children, so a second-level ID such as 440 gets an empty list,
+     * the same as an ID outside the catalog.
      */
-    fun childrenOf(id: Long): List<Node> = TOPS.find { it.id == id }?.children ?: emptyList()
+    fun childrenOf(id: Long): List<Node> = BY_ID[id]?.children ?: emptyList()
 
     /** 包含自己在内的整个子树 ID;非一级类目只含自己。 */
-    fun subtreeOf(id: Long): List<Long> = when {
-        // A top ID comes first, followed by its children in declared order, e.g. 436 gives [436,
-        // 485, 486].
-        TOPS.any { it.id == id } -> listOf(id) + childrenOf(id).map { it.id }
-        // Reached only by second-level IDs, e.g. 440 gives [440].
-        exists(id)               -> listOf(id)
-        else                     -> listOf(-1L)   // 目录外的 ID
+    fun subtreeOf(id: Long): List<Long> {
+        val node = BY_ID[id] ?: return listOf(-1L)   // 目录外的 ID
+        // The node's own ID comes first, followed by its children in declared order, e.g. 436
+        // gives [436, 485, 486]. A second-level node has no children, e.g. 440 gives [440].
+        return listOf(node.id) + node.children.map { it.id }
     }
 }
